Every file is described twice, once in the resume header and once in the data header. Each time, its directory, remaining count and length are worked out again from disk. A file that grows or shrinks between the two stages is therefore announced with two different sizes. A receiver that holds more bytes than the local file makes the resume stage read past the end, which aborts the whole session. The resume point passes between the stages only through the shared file pointer, and the ack handling is written out twice.

The transfer cycle should describe each file once, when it is opened, and use that one length in both stages. When the receiver holds more than the local file, the resume should step back to the last matching block instead of failing. The resume offset should be handed from one stage to the next openly.

Today doWork polls a file, opens it into the sourceFile field, and calls negotiateResume and then sendFileData with the bare File. Each of those two methods builds its own FileCreate from scratch. Both set path to rootName, uuid to the file name, name to relativePath of the parent, type to pendingFiles.size() and size to sourceFile.length(). That is File.length(), asked of the file system again for each header.

Between the two headers the resume stage can spend a long time hashing blocks of 10,000,000 bytes. If the file is still being written during that time, the receiver is told one size in the resume header and another in the data header. The data loop then runs to whichever size the second header carries.

The second coupling is the resume offset. negotiateResume never returns it. It leaves the RandomAccessFile pointer where matching stopped, by seeking back one block or to zero on a mismatch, or by simply stopping after the last matched read. sendFileData then reads getFilePointer() in four places: for chunkCount, for modified, for write.offset and for each chunk length. The class comment, the field comment on sourceFile and the comment in doWork all have to explain this ordering, which shows how fragile it is. Any read added between the two stages would silently move the resume point.

The third weakness is in the resume loop. bytesRead is the minimum of buffer.length and destination.offset minus the pointer, so it is bounded only by what the receiver says it holds. It is never bounded by the local file. Suppose the local file is 15,000,000 bytes and the receiver holds 25,000,000, say an older and longer copy. After the first block matches, the next ack asks for up to 10,000,000 more bytes from position 10,000,000. readFully cannot supply them and throws EOFException, and that ends the whole session, not just this file.

My plan is to capture everything both headers share in one small private holder, created by openSource: the File, its relative directory, its length and the count of files still queued. The length comes from the RandomAccessFile that was just opened, so it describes the file actually being read. The remaining count is taken after the poll, as the old comment in sendFileData explained, so 0 still marks the last file.

A helper builds a FileCreate with exactly the five shared fields. Each stage then sets only its own fields. The resume header keeps hash null, chunkCount 0, chunkSize 1, blockCount 1 and blockSize 1. The data header keeps blockCount 0 and chunkSize 0, and it does not touch hash or blockSize, just as today. Apart from the length snapshot, both headers carry the same values they did before.

negotiateResume becomes a method returning long. Instead of consulting the pointer it keeps a local position, which starts at 0 after an explicit seek(0) on the freshly opened file and grows by bytesRead after each hashed read. The sync test compares destination.checksum with that position. A mismatch returns position minus bytesRead when flags is 1, and 0 otherwise. A full match, where checksum equals offset, returns position. Since every exit is now a return, the loop becomes while(true). The sync flag stays, because it still carries the outcome of a zero-length step.

Because position mirrors what the pointer used to be, the values returned are the ones the pointer used to end at. One example: the receiver holds 25,000,000 bytes and the second block differs. Position reaches 20,000,000, the checksums disagree, and the method returns 10,000,000, exactly where the old seek left the pointer.

For the over-long receiver, bytesRead becomes the minimum of buffer.length and the smaller of destination.offset and the snapshot length, minus position. Rerun the 15,000,000 against 25,000,000 case. The first ack has checksum 10,000,000 and bytesRead is 10,000,000, so the block matches. The next ack probably reports checksum 20,000,000. bytesRead is now the minimum of 10,000,000 and 5,000,000, so position becomes 15,000,000. That is not 20,000,000, so sync fails, and with flags 1 the method returns 10,000,000. sendFileData then sends chunkCount 1 with modified 10,000,000. Per its own comment, the receiver truncates to that length and takes the last 5,000,000 bytes afresh, so the session goes on instead of dying on EOFException.

If the local file ends exactly on a matched block boundary, bytesRead is 0, sync stays true, and the loop reads on until the receiver reports checksum equal to offset. It then returns the local length, which tells the receiver to truncate to it.

sendFileData takes the holder and the offset. It sets chunkCount to 1 when the offset is positive and modified to the offset. It seeks the source there before reading and starts write.offset from it. The chunk length is bounded by the snapshot length minus write.offset rather than minus getFilePointer(). The two are equal because every readFully advances both by chunkLength, but write.offset says what is meant. The loop still runs while write.offset is below sourceHeader.size, which now equals the snapshot.

The ack handling appears twice today with the same log line, the same END or CONTINUE check that throws an IOException with resolvePath(), and the same choice between another requestAck() and null. I want one private method that logs, validates and returns the next pending read. Both the polling branch and the final 2-second wait then call it, so the two cannot drift apart. The log text and the exception stay identical.

I considered two alternatives. One is keeping the pointer as the hand-off and only re-reading the length once. That leaves the hidden ordering in place, and the resume loop would still read past the end. The other is taking the length from the summary pass in collectFiles. A file that shrank between collection and opening would then fail even though today it transfers, so I prefer the length at open.

Several comments become false and have to be rewritten: the class comment about the pointer, the sourceFile field comment (the field now only exists so onComplete can close it), the sendFileData javadoc, the negotiateResume example and the doWork ordering note. openSource must now also declare IOException, because RandomAccessFile.length() can throw.

Callers will notice a difference only for a file that changes during its own transfer, where both headers now announce the length seen at opening, and for a receiver holding more than the local file, which now resumes instead of aborting. Tests should cover four cases. A file appended to between the stages gets the same size in both headers. A receiver longer than the local file gets chunkCount 1 with the last matching block boundary as modified. A first-block mismatch still resumes at 0. An ack with a status other than END or CONTINUE still fails with its resolved path, in both ack paths.

@@ -1,10 +1,11 @@
 /*
  * Sends every readable, non-hidden file under a root over one socket channel to a matching
  * receiver, resuming files the receiver already partly holds. doWork first collects the files and
- * announces their count and total size. Then, for each file, it opens it, runs negotiateResume and
- * sendFileData on that same open file, and closes it. negotiateResume leaves the file pointer
- * where the receiver's data stops matching. sendFileData sends from that point in chunks, reading
- * acks on the shared executor.
+ * announces their count and total size. Then, for each file, it opens it, fixes the file's
+ * directory, length and remaining count once, runs negotiateResume and sendFileData on that same
+ * open file, and closes it. negotiateResume returns the offset where the receiver's data stops
+ * matching. sendFileData seeks there and sends from that point in chunks, reading acks on the
+ * shared executor.
  */
 package file.transfer;
 
@@ -44,8 +45,7 @@
 	 */
 	private long bytesSent;
 	/**
-	 * Source of the current transfer; its file pointer carries the resume offset from
-	 * negotiateResume into sendFileData.
+	 * Source of the current transfer, kept here so onComplete can close it after a failure.
 	 */
 	private RandomAccessFile sourceFile;
 	/**
@@ -114,6 +114,64 @@
 				return (FileAck)MessageCodec.readMessage(channel);
 			}
 		});
+	}
+
+	/**
+	 * Logs one ack and fails on any status other than END or CONTINUE, with the ack's resolved
+	 * path as the message. Another ack is awaited only while the receiver reports less than the
+	 * full size, so null means the final ack has arrived.
+	 */
+	private Future<FileAck> nextAck(final FileAck fileAck) throws IOException {
+		logger.fine(String.format("CopySendSession ack %s %d / %d", fileAck.id, fileAck.offset, fileAck.size));
+		if(fileAck.id != TransferStatus.END.ordinal() && fileAck.id != TransferStatus.CONTINUE.ordinal()) {
+			throw new IOException(fileAck.resolvePath());
+		}
+		return fileAck.offset < fileAck.size ? requestAck(): null;
+	}
+
+	/**
+	 * One file as both of its headers describe it. Everything here is fixed when the file is
+	 * opened, so the resume header and the data header always agree even if the file on disk
+	 * changes in between.
+	 */
+	private static final class Transfer {
+		/**
+		 * The local file, whose name is sent as the uuid.
+		 */
+		final File file;
+		/**
+		 * Directory of the file relative to the root, sent as the name.
+		 */
+		final String directory;
+		/**
+		 * Length of the file when it was opened; both headers announce it, the resume stage
+		 * never hashes past it and the data stage sends up to it.
+		 */
+		final long size;
+		/**
+		 * Files still queued after this one; 0 marks the last.
+		 */
+		final int remaining;
+
+		Transfer(final File file, final String directory, final long size, final int remaining) {
+			this.file = file;
+			this.directory = directory;
+			this.size = size;
+			this.remaining = remaining;
+		}
+	}
+
+	/**
+	 * Builds a header with the fields both stages share; each stage then sets its own fields.
+	 */
+	private FileCreate newHeader(final Transfer transfer) {
+		FileCreate header = new FileCreate();
+		header.path = rootName;
+		header.uuid = transfer.file.getName();
+		header.name = transfer.directory;
+		header.type = transfer.remaining;
+		header.size = transfer.size;
+		return header;
 	}
 
 	// Initializer methods
@@ -149,26 +207,26 @@
 
 	// Transfer cycle
 
-	private void openSource(final File sourceFile) throws FileNotFoundException {
-		this.sourceFile = new RandomAccessFile(sourceFile, "r");
-	}
-
-	/**
-	 * Sends the second header, then the data from where negotiateResume left the pointer.
-	 * chunkCount 1 with modified as the offset tells the receiver to keep its first bytes. A
-	 * resume at 10,000,000 makes it truncate to that length, and write.offset starts there as
-	 * well, which passes its offset check.
-	 */
-	private void sendFileData(final File sourceFile) throws IOException, InterruptedException, ExecutionException, TimeoutException {
-		FileCreate sourceHeader = new FileCreate();
-		sourceHeader.path = rootName;
-		sourceHeader.uuid = sourceFile.getName();
-		sourceHeader.name = relativePath(sourceFile.getParentFile(), rootDir);
-		// Already polled, so this counts the files after this one; 0 marks the last.
-		sourceHeader.type = pendingFiles.size();
-		sourceHeader.size = sourceFile.length();
-		sourceHeader.chunkCount = this.sourceFile.getFilePointer() > 0?1:0;
-		sourceHeader.modified = this.sourceFile.getFilePointer();
+	/**
+	 * Opens the file and fixes what both of its headers announce. The length is taken from the
+	 * open file, and the remaining count is read after the file was polled, so it counts the
+	 * files after this one.
+	 */
+	private Transfer openSource(final File file) throws FileNotFoundException, IOException {
+		this.sourceFile = new RandomAccessFile(file, "r");
+		return new Transfer(file, relativePath(file.getParentFile(), rootDir), this.sourceFile.length(), pendingFiles.size());
+	}
+
+	/**
+	 * Sends the second header, then the data from resumeOffset, the offset negotiateResume
+	 * returned. chunkCount 1 with modified as the offset tells the receiver to keep its first
+	 * bytes. A resume at 10,000,000 makes it truncate to that length, and write.offset starts
+	 * there as well, which passes its offset check.
+	 */
+	private void sendFileData(final Transfer transfer, final long resumeOffset) throws IOException, InterruptedException, ExecutionException, TimeoutException {
+		FileCreate sourceHeader = newHeader(transfer);
+		sourceHeader.chunkCount = resumeOffset > 0?1:0;
+		sourceHeader.modified = resumeOffset;
 		sourceHeader.blockCount = 0;
 		sourceHeader.chunkSize = 0;
 		MessageCodec.writeMessage(channel, sourceHeader);
@@ -178,7 +236,8 @@
 		Future<FileAck> ackRequest = requestAck();
 
 		FileWrite write = new FileWrite();
-		write.offset = this.sourceFile.getFilePointer();
+		this.sourceFile.seek(resumeOffset);
+		write.offset = resumeOffset;
 
 		FileAck fileAck = null;
 
@@ -186,7 +245,7 @@
 			((Buffer)chunkBuffer).clear();
 			// A chunk fills the room after the fixed header, or takes only the remaining bytes at
 			// the tail of the file.
-			int chunkLength = (int)Math.min(chunkBuffer.capacity() - FileWrite.fixedSize(), sourceHeader.size - this.sourceFile.getFilePointer());
+			int chunkLength = (int)Math.min(chunkBuffer.capacity() - FileWrite.fixedSize(), transfer.size - write.offset);
 			this.sourceFile.readFully(chunkBuffer.array(), FileWrite.fixedSize(), chunkLength);
 			write.length = chunkLength;
 			write.write(chunkBuffer);
@@ -199,15 +258,7 @@
 			// Poll ack requests once received here
 			if(ackRequest.isDone()) {
 				fileAck = ackRequest.get();
-				logger.fine(String.format("CopySendSession ack %s %d / %d", fileAck.id, fileAck.offset, fileAck.size));
-				// Any status other than END or CONTINUE aborts, with the ack's resolved path as
-				// the message.
-				if(fileAck.id != TransferStatus.END.ordinal() && fileAck.id != TransferStatus.CONTINUE.ordinal()) {
-					throw new IOException(fileAck.resolvePath());
-				}
-				// Another ack is awaited only while the receiver reports less than the full size;
-				// null means the final ack has arrived.
-				ackRequest = fileAck.offset < fileAck.size ? requestAck(): null;
+				ackRequest = nextAck(fileAck);
 			}
 		}
 
@@ -215,11 +266,7 @@
 		// the whole file received; a timeout fails the session.
 		while(ackRequest != null) {
 			fileAck = ackRequest.get(2, TimeUnit.SECONDS);
-			logger.fine(String.format("CopySendSession ack %s %d / %d", fileAck.id, fileAck.offset, fileAck.size));
-			if(fileAck.id != TransferStatus.END.ordinal() && fileAck.id != TransferStatus.CONTINUE.ordinal()) {
-				throw new IOException(fileAck.resolvePath());
-			}
-			ackRequest= fileAck.offset < fileAck.size ? requestAck(): null;
+			ackRequest = nextAck(fileAck);
 		}
 		setChanged();
 		notifyObservers(fileAck);
@@ -229,17 +276,16 @@
 	 * Compares the receiver's running checksums against the same blocks of the local file.
 	 * blockSize 1 makes the receiver use WordAdler32, and blockCount 1 comes back as flags, so a
 	 * mismatch steps back one block instead of to zero. For example, if the receiver holds
-	 * 25,000,000 bytes and the second block differs, the pointer reaches 20,000,000, steps back to
-	 * 10,000,000, and sending resumes there.
-	 */
-	private void negotiateResume(final File sourceFile) throws IOException {
-		FileCreate sourceHeader = new FileCreate();
-		sourceHeader.path = rootName;
+	 * 25,000,000 bytes and the second block differs, the hashed position reaches 20,000,000,
+	 * steps back to 10,000,000, and that is the offset returned. Hashing never reads past the
+	 * local length, so a receiver holding more than this file ends in a mismatch or a full match
+	 * at most at that length, and is told to truncate.
+	 *
+	 * @return the offset from which sendFileData sends data
+	 */
+	private long negotiateResume(final Transfer transfer) throws IOException {
+		FileCreate sourceHeader = newHeader(transfer);
 		sourceHeader.hash = null;
-		sourceHeader.uuid = sourceFile.getName();
-		sourceHeader.name = relativePath(sourceFile.getParentFile(), rootDir);
-		sourceHeader.type = pendingFiles.size();
-		sourceHeader.size = sourceFile.length();
 		sourceHeader.chunkCount = 0;
 		sourceHeader.chunkSize = 1;
 		sourceHeader.blockCount = 1;
@@ -249,15 +295,19 @@
 		int bytesRead;
 		boolean sync = true;
 		Checksum adler = null;
-		while(sync) {
+		// Bytes read and hashed so far; the file was just opened, so this starts at 0.
+		long position = 0;
+		this.sourceFile.seek(0);
+		while(true) {
 			destination = (FileAck)MessageCodec.readMessage(channel);
 			logger.fine(String.format("CopySendSession sync %s %d / %d / %d", destination.hash, destination.checksum, destination.offset, destination.size));
 			if(destination.id != TransferStatus.CONTINUE.ordinal()) {
 				throw new IOException(destination.resolvePath());
 			}
-			// Reads up to one block but never past the receiver's length; when the receiver has
-			// nothing this is 0, sync stays true, and the check below ends the loop at offset 0.
-			bytesRead = (int)Math.min(buffer.length, destination.offset - this.sourceFile.getFilePointer());
+			// Reads up to one block but never past the receiver's length or the local length;
+			// when the receiver has nothing this is 0, sync stays true, and the check below ends
+			// the loop at offset 0.
+			bytesRead = (int)Math.min(buffer.length, Math.min(destination.offset, transfer.size) - position);
 			if(bytesRead > 0) {
 				if(adler == null) {
 					// Created on the first block from the echoed blockSize in chunks, so both
@@ -266,19 +316,19 @@
 				}
 				this.sourceFile.readFully(buffer, 0, bytesRead);
 				adler.update(buffer, 0, bytesRead);
+				position += bytesRead;
 				// Matches only when both sides have hashed up to the same position and their
 				// cumulative sums are equal.
-				sync = (destination.checksum == this.sourceFile.getFilePointer() && destination.modified == adler.getValue());
+				sync = (destination.checksum == position && destination.modified == adler.getValue());
 			}
 			if(!sync) {
 				// Mismatch: step back over the last block or start over from the beginning
-				this.sourceFile.seek(destination.flags == 1 ? this.sourceFile.getFilePointer() - bytesRead: 0);
-				break;
+				return destination.flags == 1 ? position - bytesRead: 0;
 			}
 			// The receiver's hashed position equals its file length, so all of its bytes matched
 			// and data resumes from there.
 			if(destination.checksum == destination.offset) {
-				break;
+				return position;
 			}
 			setChanged();
 			notifyObservers(destination);
@@ -290,14 +340,14 @@
 		collectFiles(rootDir);
 		sendSummary();
 
-		// Each file needs negotiateResume before sendFileData, because the second reads the
-		// pointer that the first leaves.
+		// Each file needs negotiateResume before sendFileData, because the second starts from
+		// the offset that the first returns.
 		while(!pendingFiles.isEmpty()) {
 			File next = pendingFiles.poll();
-			openSource(next);
+			Transfer transfer = openSource(next);
 			// Stages of copying data
-			negotiateResume(next);
-			sendFileData(next);
+			long resumeOffset = negotiateResume(transfer);
+			sendFileData(transfer, resumeOffset);
 			closeFile(next);
 		}
 	}
